The login form accepts any 8 to 16 characters as a mobile number, because only the length is checked. Spaces, dashes, a typed "+" or letters all pass and go to the server. When a check fails, the user sees a popup but nothing marks the field at fault, and focus stays where it was. The keyboard's done key on the password field does nothing, so the user has to reach for the button. The number should be digits only. A failed check should mark and focus its field, and the mark should clear on typing. The keyboard should be able to submit the form.

Today `HitLogin` trims both inputs and runs four checks in order: empty number, length above 16, length below 8, empty password. Each one calls `FunctionsClass.ShowPopUpToast` and returns. The comment beside the length checks already says what is wrong. Length counts characters, not digits, so any text of 8 to 16 characters gets through. The number is then put into the request map under "number", next to a separate "country_code" taken from the picker.

Take "98765 43210" as an example. After trimming it is 11 characters, since the inner space stays. Under the present lines it passes both length checks, and the request carries a number with a space in it. Whether the server rejects that, normalises it, or stores it as typed is up to the server. In every case the popup text "Mobile Number must be 8 to 16 Digits" claims a rule the client does not enforce. "+9198765432" has the same problem. It is 11 characters and passes, but the country code is then sent twice, once in the number and once in "country_code".

The second weakness is feedback. The popup names the problem, but neither field is marked and focus is not moved. On a form with two inputs that is tolerable, but it is clumsy. The user dismisses the popup and then has to find the field. The third is submission. The only way to log in is the `LoginBtn` click listener, so the done or enter key on the password field has no effect.

I want one validation step that enforces digits only, keeps the existing messages and bounds, and marks the failing field with an inline error while moving focus to it. The error mark should clear as soon as the user edits that field. I also want the keyboard action on the password field to follow exactly the same path as the button, connectivity check included.

The button's lambda becomes a call to a new private method, `AttemptLogin`. That method holds the existing connectivity check and the "Please check your internet connection" toast unchanged. The editor action listener on `binding.password` calls the same method. This keeps one entry point, so the offline guard cannot be skipped by pressing enter. The listener reacts to `EditorInfo.IME_ACTION_DONE` and also to a raw enter key-down event. Which action the password field's keyboard reports depends on its `imeOptions` in the layout. That is probably the default done action for a last single-line field, but it still has to be checked. Handling the enter key as well covers hardware keyboards. Any other action returns false, so the system's default handling is left alone.

The validation moves out of `HitLogin` into `ValidateInputs(userNumber, password)`, which returns a boolean. `HitLogin` returns early when it gets false. The order stays empty number first, then the new digits check, then the length bounds, then empty password. I merge the two length checks into one condition. They already showed the same message, so nothing visible changes there. The bounds stay exactly as they are: more than 16 fails, fewer than 8 fails, and 8 and 16 themselves pass.

For the digits check I use `userNumber.matches("[0-9]+")` instead of `TextUtils.isDigitsOnly`. The platform helper accepts any Unicode digit, such as Arabic-Indic or full-width digits. Those would pass the client but are unlikely to be what the server expects in "number". An ASCII class is the narrower and more honest rule. The check runs after the empty check, so the "+" in the pattern never has to deal with an empty string. The new message is "Mobile Number must contain digits only", which tells the user that a space or a "+" is the issue rather than the length.

Each failure goes through a small helper, `RejectField(field, message)`. It sets the error on the field, requests focus there, still shows the same popup through `FunctionsClass.ShowPopUpToast`, and returns false so the caller can write `return RejectField(...)`. I keep the popup on purpose. The messages users see today stay the same, and the inline mark is added rather than swapped in. Swapping the popup out entirely would be a larger behaviour change than the task needs. The helper takes a `TextView`, because `setError`, `requestFocus` and `addTextChangedListener` all live there. `binding.mobile` and `binding.password` are read with `getText().toString()`, so they are text views of some kind, most likely `EditText` or a subclass.

At the start of each validation run, both fields' errors are reset. A mark left from an earlier failure on the number then cannot stay once the number is fixed and only the password is missing. Separately, `ClearErrorOnEdit` attaches a `TextWatcher` to each field in `onCreate`. It clears the error as soon as the text changes, so the mark does not sit there while the user types the correction. The watcher only calls `setError(null)` when an error is present, to avoid needless work on every keystroke. Its other two callbacks stay empty.

The comment above the checks in `HitLogin` describes the old order and the "1234567" example. I rewrite it over the new method to list the new order. "1234567" still stops at the lower bound, because it is seven digits and passes the digits check first. The comment claiming length counts characters rather than digits becomes false and goes away, replaced by one explaining why separators and "+" are refused. The onCreate comment about connectivity being checked "on every tap" moves into `AttemptLogin` and now says every attempt, since the keyboard path goes through it too.

Here are two examples under the new lines. "98765 43210" fails the digits check. The number field gets the digits-only error and focus, the popup shows the same text, and no request is made. "9876543210" with an empty password passes the number checks. It then fails on the password, the password field is marked and focused, and the popup says "Enter Your Password" as before. With the same inputs today, the first would have been sent to the server. The second would have shown the same popup but marked nothing.

Nothing about the request changes for valid input. The map keys, the values, the progress dialog, and both callback branches stay as they are. The stored preferences and the `MoveToHome` flow are untouched. Offline behaviour is also unchanged: the connectivity check still runs before validation, so offline with empty fields still shows the connectivity toast first. Other screens start this activity with a plain intent and expect nothing from it, so they are unaffected.

A test should pin down several things. "1234567" fails on length and "12345678" passes. Sixteen digits pass and seventeen fail. "1234 5678" and "+12345678" fail on digits with the mobile field marked. Full-width or Arabic-Indic digits are refused. An empty password marks the password field only. Typing into a marked field clears its error. It should also check that the done action and the enter key both reach the connectivity check, and that other editor actions return false.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. They slot into the existing android import block in order.

@@ -11,8 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,39 +58,42 @@
         });
 
         binding.LoginBtn.setOnClickListener(v -> {
-            // Connectivity is checked on every tap, so no request is sent while offline.
-            if (NetworkUtils.INSTANCE.isInternetAvailable(this)) {
-                HitLogin();
-            } else {
-                Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-            }
-        });
+            AttemptLogin();
+        });
+
+        // The keyboard's done action or enter key on the password field takes the same path as
+        // the login button.
+        binding.password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                AttemptLogin();
+                return true;
+            }
+            return false;
+        });
+
+        ClearErrorOnEdit(binding.mobile);
+        ClearErrorOnEdit(binding.password);
+    }
+
+    private void AttemptLogin() {
+        // Connectivity is checked on every attempt, so no request is sent while offline.
+        if (NetworkUtils.INSTANCE.isInternetAvailable(this)) {
+            HitLogin();
+        } else {
+            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void HitLogin() {
 
-        // Both inputs are trimmed, then checked in order: empty number, length above 16, length
-        // below 8, empty password. The first failing check shows a popup and returns, so "1234567"
-        // (7 characters) stops at the lower bound.
+        // Both inputs are trimmed, then validated before anything is sent.
         String userNumber = binding.mobile.getText().toString().trim();
         String password = binding.password.getText().toString().trim();
         String android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        if (TextUtils.isEmpty(userNumber)) {
-            FunctionsClass.ShowPopUpToast("Enter Your Mobile Number",  this);
-            return;
-        }
-        // Length counts characters, not digits, so any 8 to 16 character text passes these checks.
-        if ((userNumber).length() > 16) {
-            FunctionsClass.ShowPopUpToast("Mobile Number must be 8 to 16 Digits",  this);
-            return;
-        }
-        if ((userNumber).length() < 8){
-            FunctionsClass.ShowPopUpToast("Mobile Number must be 8 to 16 Digits",  this);
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            FunctionsClass.ShowPopUpToast("Enter Your Password", this);
+        if (!ValidateInputs(userNumber, password)) {
             return;
         }
 
@@ -157,6 +165,37 @@
         });
     }
 
+    // Inputs are checked in order: empty number, non-digit characters, length above 16, length
+    // below 8, empty password. The first failing check marks its field, moves focus there, shows
+    // a popup and returns false, so "1234567" (7 digits) stops at the lower bound.
+    private boolean ValidateInputs(String userNumber, String password) {
+        binding.mobile.setError(null);
+        binding.password.setError(null);
+
+        if (TextUtils.isEmpty(userNumber)) {
+            return RejectField(binding.mobile, "Enter Your Mobile Number");
+        }
+        // Only ASCII digits are accepted, so spaces, dashes or a typed "+" are refused here; the
+        // country code comes from the picker instead.
+        if (!userNumber.matches("[0-9]+")) {
+            return RejectField(binding.mobile, "Mobile Number must contain digits only");
+        }
+        if (userNumber.length() > 16 || userNumber.length() < 8) {
+            return RejectField(binding.mobile, "Mobile Number must be 8 to 16 Digits");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return RejectField(binding.password, "Enter Your Password");
+        }
+        return true;
+    }
+
+    private boolean RejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        FunctionsClass.ShowPopUpToast(message, this);
+        return false;
+    }
+
     private void MoveToRegister() {
         startActivity(new Intent(getApplicationContext(), RegisterActivity.class));
         // The login screen is not finished, so pressing back from registration returns here.
@@ -185,5 +224,25 @@
         finishAffinity();
     }
 
+    // Typing into a field drops the error mark left by the last failed attempt.
+    private void ClearErrorOnEdit(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
 
 }
